The front-page tab exposes a separate loading flag for each section, but nothing says whether the tab as a whole is still loading. A screen that wants one progress or refresh indicator has to read every section and combine the flags itself. Offer an observable answer for the tab's own content, and another that also counts sponsors, so that a slow advertisement need not keep the indicator showing.

The view model hands out its sections one at a time: `classification`, `gamesByWeek`, `latestVideos` and `sponsors` are separate getters, each returning its own state object, and news has a state of its own too. There is no value that covers them together. A composable that draws a single indicator therefore has to read every section and join the flags with an or, and each such place has to decide for itself whether sponsors count. The view model already holds all the states, so the rule belongs here.

I want two values, because there are two reasonable questions. `contentLoading` covers news, classification, current-week games and latest videos, and `tabLoading` adds sponsors on top of it. Suppose only news has its loading flag set. Today a reader learns that only by looking at the news section, whereas afterwards both `contentLoading` and `tabLoading` hold true. Suppose instead that only sponsors are loading. Then `contentLoading` holds false while `tabLoading` holds true, so an indicator bound to the first one disappears although the advertisement is still on its way.

I build both with `derivedStateOf` rather than with plain Boolean getters. A plain getter would also be tracked by Compose, but it would subscribe the reader to every section's state, so replacing the list of videos would recompose the indicator even when the answer is unchanged. With a derived state, a composable that reads it recomposes only when the Boolean flips. A further mutable flag that the setters update would be worse, because `sponsors` is a `MutableState` that callers can assign directly, and such an assignment would bypass the flag. Deriving from the states picks up every write, whichever way it arrives. Declaring the type as `State<Boolean>` keeps the result read-only for callers, like `latestVideos` beside it.

The edge case worth documenting is a section whose load has not started. Its flag is not set, so it counts as not loading, and both values can be false before the first load as well as after the last one. That means false does not promise that data is present, and a screen that needs to know this still has to look at the section's result. Both values also trust the loading flags: if a loader leaves its flag set after a failure, the indicator stays on. The loaders probably clear it, but that still has to be checked. The existing getters keep their names and types, so the front-page load effect, which calls the setters and load functions, needs no change.

A test should pin down that both values start false on a new view model, that setting the flag in each of the four content sections alone turns both true, and that setting it for sponsors alone turns only `tabLoading` true. It should also set two sections loading, finish one, and check that `contentLoading` stays true until the second one finishes.

@@ -13,6 +13,7 @@
 import games.CalendarCompetition
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import app.navigation.ComparatorNavigation
 import androidx.lifecycle.ViewModel
@@ -149,11 +150,33 @@
     val classification: State<UiClassificationState> get() = classificationState
     val gamesByWeek: State<UiGamesByCurrentWeekState> get() = gamesByCurrentWeekState
     val latestVideos: State<UiLatestVideosState> get() = latestVideosState
+
+    /**
+     * True while at least one of news, classification, current-week games and latest videos is
+     * loading. Sponsors are left out, so a slow advertisement does not keep the tab's own content
+     * looking unfinished. A section whose load has not started counts as not loading, so false
+     * does not mean that data is present.
+     */
+    val contentLoading: State<Boolean> = derivedStateOf {
+        newsState.value.isLoading ||
+            classificationState.value.isLoading ||
+            gamesByCurrentWeekState.value.isLoading ||
+            latestVideosState.value.isLoading
+    }
+
     /**
      * Unlike the other getters, this one returns MutableState, so callers can also assign sponsor
      * state.
      */
     val sponsors: MutableState<UiSponsorsState> get() = sponsorsState
+
+    /**
+     * Like contentLoading, but also true while only the sponsors are loading. It is derived from
+     * the states themselves, so it also follows sponsor state that callers assign directly.
+     */
+    val tabLoading: State<Boolean> = derivedStateOf {
+        contentLoading.value || sponsorsState.value.isLoading
+    }
 
     // TAB LATEST - LOADS (see LoadLatestNewsAndVideos, LoadCompetitionClassificationAndMatches, LoadSponsors)
 
